The wait-dialog handling in the shared dialog presenter is repetitive. Getting the wait dialog constructs a `ToastBuilder` in two separate branches. The "dismiss it and forget it" sequence is written out twice: once in the mode-switch path and once when all dialogs are released. `setLoading` looks the dialog up again for every single call it makes on it.

Many screens build on this class, so the logic should read once and stay in one place. Every caller must see exactly the same dialogs, modes and show/dismiss behaviour as today.

The presenter keeps four dialog fields, three of which it creates lazily. The wait dialog is the only one with extra rules, because it exists in a native or non-native mode. `obtainWaitDialog` covers two cases. If the field is null, it builds a new `ToastBuilder` with the requested mode. If the field is set but `isNativeMode()` differs from the argument, it dismisses the old one and builds a new one. The constructor call therefore appears twice, once in each branch. The branches differ only in whether an old dialog has to be dismissed first.

`releaseDialogs` has the same dismiss-and-null sequence for the wait dialog as a standalone null check, dismiss and assignment. The mode-switch branch does the same thing, except that it overwrites the field instead of nulling it. That means two spellings of one teardown for the same field. If the teardown ever needs another step, one copy will likely get it and the other will not.

`setLoading` calls `obtainWaitDialog(false)` four separate times: three times on the loading path and once on the dismiss path. After the first call in a given invocation, the later calls go through the mode check again and hand back the same instance. The only way they could differ is if `isNativeMode()` changed between calls, which it probably never does for an existing builder. The repetition is noise, and it hides the fact that one dialog is configured and then shown.

I want a single private teardown for the wait dialog: dismiss it if present, then null the field. `releaseDialogs` uses it in place of its inline block. `obtainWaitDialog` is restructured so that a mode mismatch just tears the old dialog down through that helper. The following "create if null" step then builds the replacement. The constructor appears once, and the mismatch test `waitDialog.isNativeMode() != isNative` stays exactly as written. That avoids any change in how a `Boolean` argument is compared. `setLoading` takes the dialog once into a local variable and uses it in both branches.

I considered folding all four release blocks in `releaseDialogs` into one generic helper. The dialog types are unrelated as far as this class shows. `MenuDialog` also needs its items cleared, so a shared helper would need either a common type I cannot rely on or reflection-like tricks. Only the wait dialog has a second copy of its teardown, so the helper is limited to it. I also considered having `setLoading(false)` dismiss only an existing dialog instead of obtaining one. That would change when a non-native dialog gets created and whether it is kept afterwards, so I leave the obtain-then-dismiss behaviour as it is.

Here are the cases traced through. Call `obtainWaitDialog(true)` while `waitDialog` holds a non-native builder. Today the else-if branch fires: the old builder is dismissed and a new native one is assigned and returned. Under the new lines the first condition holds, so the helper dismisses the old builder and nulls the field. The null check then builds the native builder and returns it. Same dismiss, same construction, same result. Now call `setLoading(true)` when no wait dialog exists. Today the first `obtainWaitDialog(false)` builds a non-native builder and the next two return it. The icon becomes `DialogsIco.LoadIng`, the third text is set to the empty string, and `showForSeconds(0)` runs on it. Under the new lines one call builds the builder, and the same three calls run on it in the same order.

The released path is unchanged in effect. When `released` is false and a wait dialog exists, the helper dismisses it and nulls it exactly as the inline block did. When none exists, nothing happens. The other three dialogs are handled as before, and `released` is still set at the end. Subclasses that call `getConfirmDialog`, `getProgressDialog` or `setLoading`, or that override `getProgressDialog`, are unaffected, because no public or package-visible signature changes. The new helper is private and does not collide with anything a subclass declares.

A test should pin down the mode switch: obtain non-native, then native, and check that the first builder was dismissed and a distinct native one is returned. Obtaining the same mode twice should return the same instance without dismissing it. `setLoading(true)` followed by `setLoading(false)` should show and then dismiss one shared builder. Calling `releaseDialogs` twice should dismiss the wait dialog only once.

@@ -24,10 +24,10 @@
     }
 
     public ToastBuilder obtainWaitDialog(Boolean isNative) {
+        if (waitDialog != null && waitDialog.isNativeMode() != isNative) {
+            dismissWaitDialog();
+        }
         if (waitDialog == null) {
-            waitDialog = new ToastBuilder(getContext(), isNative);
-        } else if (waitDialog.isNativeMode() != isNative) {
-            waitDialog.dismiss();
             waitDialog = new ToastBuilder(getContext(), isNative);
         }
         return waitDialog;
@@ -52,12 +52,13 @@
 
 
     public void setLoading(boolean ing) {
+        ToastBuilder dialog = obtainWaitDialog(false);
         if (ing) {
-            obtainWaitDialog(false).setIconType(DialogsIco.LoadIng);
-            obtainWaitDialog(false).setText3("");
-            obtainWaitDialog(false).showForSeconds(0);
+            dialog.setIconType(DialogsIco.LoadIng);
+            dialog.setText3("");
+            dialog.showForSeconds(0);
         } else {
-            obtainWaitDialog(false).dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -71,10 +72,7 @@
         if (this.released) {
             return;
         }
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        dismissWaitDialog();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -91,4 +89,11 @@
         this.released = true;
     }
 
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
 }
